Wallet rows do not survive being reused for another card. Every time a card row is filled, the number field gains one more mask watcher, so a view that is rebound often formats its number through a growing pile of them. The brand logo is only ever set for Visa and Mastercard, so a card of any other brand can appear with the previous card's logo. A row should carry exactly one mask watcher for its whole life, and cards of other brands should show the layout's own logo content. Taps, long presses and the favorite star must behave as they do now.

RecyclerView separates creating a row from binding it. Creation happens once per inflated view, while binding happens every time that view is given an item, whether through scrolling or a refresh. In the present code both typed rows are wrapped in a `UniversalViewHolder(view)`, and all the real work, including work that belongs to creation, sits in `bindAddCard` and `bindTokenCard`. That misplacement is the root of both problems I want to fix.

The first problem is the mask. `bindTokenCard` calls `addTextChangedListener` with a new `MaskWatcher("#### #### #### ####")` and then assigns `card.pan` to the same text view. Unlike `setOnClickListener`, which replaces the previous listener, `addTextChangedListener` appends to a list, and nothing in `bindTokenCard` takes the old watcher off again. The number of watchers on a row is therefore the number of times that row has been bound.

The second problem is the logo. The `when` over `CardType.fromCardNumber(card.pan)` sets an image for `CardType.VISA` and `CardType.MASTERCARD`, and its `else` branch is empty. On a freshly inflated view that is harmless, because the view still shows whatever the layout gives it. On a recycled view it means that the image from the previous card stays. The same function already respects this rule for the favorite star, whose visibility is set in both branches for exactly this reason, so the logo is simply the place where the rule was missed.

A concrete sequence shows both faults. Suppose that one row view is bound first to the Visa test number 4111111111111111 and then to the American Express test number 371449635398431. Today the first bind attaches one watcher and sets `image_visa_logo`. The second bind attaches a second watcher, falls into the empty `else`, and leaves the Visa logo next to an American Express number. A third bind of any card would bring the view to three watchers.

With the new code, the same view gets its single watcher when its holder is constructed, before any bind. The first bind sets `image_visa_logo`, and the second one puts back the drawable that the layout supplied. After the second bind, the third or any later one, the view still has one watcher, and the logo always depends on the current card alone.

Rebinding is not a rare event here. The wallet fragment calls `setData` and `setFavorite` on this adapter, and both of them probably rebind the rows on screen. A user who changes the favorite card a few times would then add watchers to the number fields even without scrolling. Each extra watcher also reacts to every later text assignment, so the cost per bind grows with the age of the view.

The smallest repair would be to remember the watcher in a view tag and remove it before adding a new one, and to fill in the `else` branch. I prefer giving each row kind its own holder class. The watcher is a property of the view and not of the card, so it belongs where the view is set up, and with a constructor that runs once there is nothing to undo. A tag would keep the add and remove pair on the hot path and leave the next reader wondering why it is there.

Dedicated holders also give the view lookups a natural home. At present every bind walks the row with `findViewById` for the number, twice in fact, then for the settings icon and the star, and for the logo when the brand is known. `TokenCardViewHolder` resolves these four views once and `AddCardViewHolder` resolves its title once, so the bind functions only describe how an item maps onto views. The unknown view type keeps its bare `UniversalViewHolder`, since it has nothing to hold.

For the logo fallback I considered `setImageDrawable(null)`. That would also clear a stale brand, but if the layout declares a placeholder image, a fresh row for another brand shows that placeholder today, and clearing it would change a case that works. Reading `logoView.drawable` in the holder's constructor captures whatever the layout provides, including nothing at all, and `setImageDrawable` accepts null. The fallback is then right for either layout, and I do not have to assume which one is in use.

The order between watcher and text matters and has to be preserved. Today the watcher is attached before the text is assigned, so it sees the change. The holder's `init` block runs when the holder is created, which RecyclerView does before it binds, so the first assignment of `card.pan` still reaches the watcher. For a new row nothing differs from today except the moment of attachment.

Using one `MaskWatcher` for several cards raises the question of whether it keeps state between changes. In practice it is already reused, because a watcher attached at the first bind stays on the view and receives every later assignment too. What goes away is the additional fresh instances. I still want to check `MaskWatcher` for a flag that is set during one change and not reset, because until now a newer instance could have hidden such a fault.

The listeners that need a card stay in `bindTokenCard`. The click, long click and settings listeners capture `card`, and their setters replace the previous listener, so setting them on each bind is correct and does not accumulate. Moving them into the holder would require it to track the current card or look it up by adapter position, which adds ways to fail without solving anything. The add-card click stays in `bindAddCard` for symmetry, as it is just as harmless there.

`onBindViewHolder` now has to establish the holder class as well as the item class before it can call the typed functions. Checking both in one condition lets Kotlin smart cast both values, so no unchecked casts are needed. Since the view type is derived from the item class, the two checks should always agree for the two known kinds, and an item of any other class still falls through both branches and is left unbound. The header comment should also say where one-time work and per-item work belong, because that distinction is what keeps the watcher problem from returning.

A test should create one card holder through `onCreateViewHolder` and bind it repeatedly. It should record the logo drawable of the fresh view, bind a Visa card and then an American Express card, and expect the recorded drawable to be back. It should also compare the number text after several binds of the same view with the text from the same sequence of assignments on a text view that has a single watcher. Finally, it should bind a favorite card followed by a non-favorite one and confirm that the star is hidden and that the click, long click and settings callbacks all receive the second card.

@@ -2,9 +2,10 @@
  * Shows wallet rows in a RecyclerView: token cards followed by a single add-card button row.
  * Callers replace the contents through setData, setOnlyButton or clear, and each of these rebuilds
  * the shared cardList and calls notifyDataSetChanged. getItemViewType maps each element's runtime
- * class to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills it, so all three must agree on the same classes. User taps are not handled here but
- * forwarded to the CardListener passed in.
+ * class to a view type, onCreateViewHolder inflates the matching layout into its holder, and
+ * onBindViewHolder fills it, so all three must agree on the same classes. Work needed once per
+ * row view belongs in the holder classes, work that depends on the item in the bind functions.
+ * User taps are not handled here but forwarded to the CardListener passed in.
  */
 package com.tech.neurostore.ui.wallet.adapter
 
@@ -55,12 +56,12 @@
             ITEM_ADD_CARD -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_wallet_add_card, parent, false)
-                UniversalViewHolder(view)
+                AddCardViewHolder(view)
             }
             ITEM_CARD -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_wallet_card, parent, false)
-                UniversalViewHolder(view)
+                TokenCardViewHolder(view)
             }
             else -> {
                 UniversalViewHolder(View(parent.context))
@@ -71,9 +72,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = cardList[position]
 
-        if (item is ItemAddCard) {
+        if (holder is AddCardViewHolder && item is ItemAddCard) {
             bindAddCard(holder, item)
-        } else if (item is ItemTokenCard) {
+        } else if (holder is TokenCardViewHolder && item is ItemTokenCard) {
             bindTokenCard(holder, item)
         }
     }
@@ -135,43 +136,34 @@
         notifyDataSetChanged()
     }
 
-    private fun bindAddCard(holder: RecyclerView.ViewHolder, item: ItemAddCard) {
+    private fun bindAddCard(holder: AddCardViewHolder, item: ItemAddCard) {
+        holder.titleView.text = item.header
+
+        holder.itemView.setOnClickListener {
+            cardListener.addCard()
+        }
+    }
+
+    private fun bindTokenCard(holder: TokenCardViewHolder, card: ItemTokenCard) {
+        // The brand is detected from the card number. Types other than Visa and Mastercard get the
+        // layout's own logo back, because a recycled view may still show the previous card's one.
+        when (CardType.fromCardNumber(card.pan)) {
+            CardType.VISA -> holder.logoView.setImageResource(R.drawable.image_visa_logo)
+
+            CardType.MASTERCARD ->
+                holder.logoView.setImageResource(R.drawable.image_mastercard_logo)
+
+            else -> holder.logoView.setImageDrawable(holder.defaultLogo)
+        }
+
+        // The holder attached the mask watcher on creation, so the watcher sees this change.
+        holder.numberView.text = card.pan
+
+        holder.settingsView.setOnClickListener {
+            cardListener.onSettingsCard(card)
+        }
+
         holder.itemView.apply {
-            this.findViewById<AppCompatTextView>(R.id.itemWalletAddCardTitle).text = item.header
-
-            setOnClickListener {
-                cardListener.addCard()
-            }
-        }
-    }
-
-    private fun bindTokenCard(holder: RecyclerView.ViewHolder, card: ItemTokenCard) {
-        holder.itemView.apply {
-
-            // The brand is detected from the card number; only Visa and Mastercard set a logo, and
-            // other types set none here.
-            when (CardType.fromCardNumber(card.pan)) {
-                CardType.VISA -> this.findViewById<AppCompatImageView>(R.id.itemWalletCardLogo)
-                    .setImageResource(R.drawable.image_visa_logo)
-
-                CardType.MASTERCARD -> this.findViewById<AppCompatImageView>(R.id.itemWalletCardLogo)
-                    .setImageResource(R.drawable.image_mastercard_logo)
-
-                else -> {}
-            }
-
-            this.findViewById<AppCompatTextView>(R.id.itemWalletCardNumber)
-                .addTextChangedListener(
-                    MaskWatcher("#### #### #### ####")
-                )
-
-            // The text is assigned after the watcher is attached, so the watcher sees this change.
-            this.findViewById<AppCompatTextView>(R.id.itemWalletCardNumber).text = card.pan
-
-            this.findViewById<AppCompatImageView>(R.id.imSettings).setOnClickListener {
-                cardListener.onSettingsCard(card)
-            }
-
             setOnClickListener {
                 cardListener.onSelectCard(card)
             }
@@ -179,9 +171,9 @@
             // Visibility is set in both branches because a recycled view keeps whatever state the
             // previously bound card left.
             if (card.isFavorite) {
-                this.findViewById<ImageView>(R.id.favoriteImageView).visibility = View.VISIBLE
+                holder.favoriteView.visibility = View.VISIBLE
             } else {
-                this.findViewById<ImageView>(R.id.favoriteImageView).visibility = View.GONE
+                holder.favoriteView.visibility = View.GONE
             }
 
             // Returning true consumes the long press, so the click listener is not also triggered.
@@ -193,6 +185,34 @@
     }
 
     /**
+     * Add-card button row.
+     */
+    private class AddCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val titleView: AppCompatTextView = view.findViewById(R.id.itemWalletAddCardTitle)
+    }
+
+    /**
+     * Token card row. Setup that must happen once per inflated view lives here, because the same
+     * view is bound many times.
+     */
+    private class TokenCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val logoView: AppCompatImageView = view.findViewById(R.id.itemWalletCardLogo)
+        val numberView: AppCompatTextView = view.findViewById(R.id.itemWalletCardNumber)
+        val settingsView: AppCompatImageView = view.findViewById(R.id.imSettings)
+        val favoriteView: ImageView = view.findViewById(R.id.favoriteImageView)
+
+        // Read before the first bind, so this is what the layout itself shows; may be null.
+        val defaultLogo = logoView.drawable
+
+        init {
+            // Text watchers add up instead of replacing each other, so this must not run on bind.
+            numberView.addTextChangedListener(
+                MaskWatcher("#### #### #### ####")
+            )
+        }
+    }
+
+    /**
      * Receives user actions from rows; the adapter only passes the bound card along.
      */
     interface CardListener {
